Every request today starts from completely empty settings. Headers and timeouts that should apply to the whole SDK, such as a version header or a sane read timeout, can only be set by repeating them at every request site, and there are many of those. The one-time setup step should accept request defaults: common headers, a connect timeout and a read timeout. Every request created after setup should start with them, and any request should still be able to override them. When no defaults are configured, requests must behave exactly as they do now.

The manager has two separate moments. The first is setup, where `constructBuilder()` returns the single `ConstructBuilder` and `build()` binds the factory into the singleton. The second is use, where `httpRequest()` returns a fresh `RequestBuilder` with a brand new `RequestParams`. Setup only carries the adapter factory across to use. Nothing else configured at setup reaches a request. Requests are created all over the program through `httpRequest()`, and each chains its own mode, url and body. Anything that should hold for every request would have to be copied into each of those chains.

The gap is the bridge between the two moments. `ConstructBuilder` is the natural place for process-wide configuration, because it is already the one object that runs once and is already fluent. So I give it request defaults: common headers, a default connect timeout and a default read timeout. `build()` snapshots them into the manager, and `httpRequest()` seeds each new `RequestBuilder` with them before returning it.

I want the seeding to go through the builder's own public methods rather than touching `params` directly. `addHeaders` already skips null or empty maps. `setConnectTimeout` and `setTimeout` already ignore non-positive values, and `RequestParams` starts its timeouts at 0. So if no defaults are configured, the stored map is empty and both stored timeouts are 0, and all three calls do nothing. The returned builder is then indistinguishable from the one `httpRequest()` returns today. That gives the "behave as before" guarantee without a separate code path.

Override order falls out the same way. Defaults are applied inside `httpRequest()`, before the caller chains anything. A later `addHeader` or `addHeaders` with the same key overwrites through `putAll`/`put`, and a later positive `setTimeout` replaces the default. A caller cannot remove a default header, only replace its value. I think that is acceptable for a first version, and I note it in the doc comment.

On the setup side, the builder is shared: `constructBuilder()` hands out the same object each time. So headers accumulate across calls in a `LinkedHashMap` that keeps insertion order. `addCommonHeaders` follows the same null/empty rule as `addHeaders`. The two timeout setters follow the same "non-positive keeps the earlier value" rule as the request-side setters, so the API reads consistently.

I considered having `httpRequest()` read straight from the `ConstructBuilder`. That would let headers added after `build()` leak into requests without a rebuild. It would also make `httpRequest()` depend on whether `constructBuilder()` was ever called. A snapshot taken at `build()` is cleaner. It mirrors how the factory is bound, and calling `build()` again replaces the defaults just as it already replaces the factory. I also considered widening `bind(...)` to take the defaults. It is a public static method, though, and reshaping it would be a gratuitous signature change. A private `setRequestDefaults` on the manager, reachable from the nested builder, keeps the public surface unchanged.

For thread safety, the singleton is read by `httpRequest()` from whatever thread makes a request, while `build()` normally runs once at startup. I store an unmodifiable copy of the headers and the two ints in volatile fields. A reader then sees each field as either its old value or its new one, never a map being mutated. Later changes to the `ConstructBuilder`'s own map do not affect the snapshot.

Some edge cases stay as they are. A `RequestBuilder` obtained before `build()` already keeps a null factory, and now it also lacks the defaults. That is the same ordering requirement the file already states, so I extend the doc comment rather than change the timing. `clone()` copies `params`, so a cloned request keeps whatever defaults and overrides the original had, which is what a caller would expect. The interceptor argument remains ignored. That is a separate matter.

Two examples. Suppose setup runs `addHttpAdapterFactory(f).addCommonHeader("X-Sdk-Version", "1.2").defaultTimeout(15000).build()` and then `httpRequest().get().url(u)`. Today that request would carry no headers and a timeout of 0. With the change, its headers hold `X-Sdk-Version=1.2`, its timeout is 15000 and its connect timeout stays 0, because no connect default was given. If the same request also calls `addHeader("X-Sdk-Version", "2.0")` and `setTimeout(5000)`, it ends with `2.0` and 5000. With the existing setup call that only adds the factory, every request still starts with empty headers and both timeouts at 0.

The doc comments need fixing. The one on `httpRequest()` says each builder has empty params, which becomes false once defaults exist, and the one on `build()` should say it also replaces the defaults. New imports are `Collections` and `LinkedHashMap`. A test should pin down four things. No defaults yields empty headers and zero timeouts. Configured defaults appear on a fresh request. Per-request values override them. A second `build()` replaces the earlier snapshot, and mutating the builder after `build()` does not leak into requests.

@@ -12,6 +12,8 @@
 import com.pellarix.framework.http.callback.Callback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,10 @@
     public HttpAdapterFactory adapterFactory = null;
     public ConstructBuilder builder = null;
 
+    private volatile Map<String, String> commonHeaders = Collections.emptyMap();
+    private volatile int defaultConnectTimeout = 0;
+    private volatile int defaultTimeout = 0;
+
     /**
      * Initialization-on-demand holder: instance is created when this class is first initialized,
      * which the JVM does once and thread-safely.
@@ -48,6 +54,15 @@
 
     public final void setAdapterFactory(HttpAdapterFactory adapterFactory , HttpAnalysisInterceptor httpAnalysisInterceptor) {
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Stores a snapshot of the request defaults; later changes to the given map are not seen.
+     */
+    private void setRequestDefaults(Map<String, String> headers , int connectTimeout , int timeout) {
+        this.commonHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        this.defaultConnectTimeout = connectTimeout;
+        this.defaultTimeout = timeout;
     }
 
     /**
@@ -62,11 +77,17 @@
     }
 
     /**
-     * Each call returns a separate builder with empty params. The factory is read now, so a
-     * factory bound later by build() does not reach builders already handed out.
+     * Each call returns a separate builder whose params start with the defaults bound by build()
+     * (empty headers and 0 timeouts if none were set); the caller may override them afterwards.
+     * The factory and defaults are read now, so values bound later by build() do not reach
+     * builders already handed out.
      */
     public RequestBuilder httpRequest() {
-        return new RequestBuilder(adapterFactory , null);
+        RequestBuilder request = new RequestBuilder(adapterFactory , null);
+        request.addHeaders(commonHeaders);
+        request.setConnectTimeout(defaultConnectTimeout);
+        request.setTimeout(defaultTimeout);
+        return request;
     }
 
 
@@ -87,6 +108,10 @@
     public static final class ConstructBuilder {
         public HttpAdapterFactory adapterFactory = null;
 
+        private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+        private int connectTimeout = 0;
+        private int timeout = 0;
+
         private ConstructBuilder() {
         }
 
@@ -95,6 +120,38 @@
             return this;
         }
 
+        /**
+         * Headers added to every request created after build(). A request can replace a value by
+         * adding the same key, but cannot remove it.
+         */
+        public ConstructBuilder addCommonHeader(String key, String value) {
+            commonHeaders.put(key, value);
+            return this;
+        }
+
+        public ConstructBuilder addCommonHeaders(Map<String, String> headers) {
+            if (headers != null && headers.size() > 0) {
+                commonHeaders.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Non-positive values are ignored and keep the earlier setting; defaultTimeout follows the
+         * same rule.
+         */
+        public ConstructBuilder defaultConnectTimeout(int timeout) {
+            if (timeout > 0)
+                this.connectTimeout = timeout;
+            return this;
+        }
+
+        public ConstructBuilder defaultTimeout(int timeout) {
+            if (timeout > 0)
+                this.timeout = timeout;
+            return this;
+        }
+
         public ConstructBuilder addHttpAnalysisInterceptor(HttpAnalysisInterceptor i) {
 
             return this;
@@ -102,11 +159,13 @@
 
         /**
          * Throws a NullPointerException with the given message if no factory was added. Calling it
-         * again replaces the bound factory.
+         * again replaces the bound factory and the request defaults.
          */
         public void build() {
             Objects.requireNonNull(adapterFactory , "HttpAdapterFactory not null !");
-            bind(HttpManager.getInstanse(), adapterFactory , null);
+            HttpManager manager = HttpManager.getInstanse();
+            bind(manager, adapterFactory , null);
+            manager.setRequestDefaults(commonHeaders , connectTimeout , timeout);
         }
 
     }
